The app caches three dictionaries at start (division, grade and subject), but only subjects can be read back, through a ready-made list accessor. Divisions and grades are stored wrapped in an object, like {"division":[…]}, and no reader exists for them. A screen that needs them would have to re-parse that wrapper itself, and handing the stored string straight to a list parser fails because it is an object, not an array. Divisions and grades should be readable the same way subjects are: as a list that is empty, never null, when nothing usable has been cached yet.

At start, `initDictionaries` asks the server for the dictionaries. On success it writes three preferences. Under "division" it builds a fresh JsonObject, puts the reply's division member into it under the same name, and stores that object's text. It does the same for "grade". For "subject" it stores the reply's member text directly, which is a plain JSON array. The comment above the method describes exactly this. On failure nothing is written, so whatever an earlier start cached stays.

The only reader is `getSubjectList`. It takes `get("subject", "")`, parses it with the shared Gson as a `List<DictionaryItem>`, and replaces a null result with an empty list. The null case is not hypothetical. Before the first successful start the preference is absent, the default is the empty string, and Gson answers an empty string with null. So callers such as the course and classification screens always get a list they can iterate.

Divisions and grades get no such treatment. They are written on every successful start, but nothing in the application class hands them out. A caller would have to fetch the raw string with `get("division", "")` and unwrap it by hand. The obvious shortcut of copying `getSubjectList` with a different key does not work. For a stored value like {"division":[{…},{…}]}, parsing that text as a list type makes Gson meet an object where it expects an array, and it throws. The wrapped storage and the plain subject storage need different readers.

I will not change how the values are stored. The wrapped form is saved data that earlier versions of the app already wrote. Other code may also read those keys raw, though that still has to be checked. Rewriting the writer to store plain arrays would leave old caches in the wrapped form until the next successful request, so a reader would have to handle both shapes anyway. Keeping the format and teaching the reader to unwrap it is the smaller and safer move.

The new public surface is `getDivisionList()` and `getGradeList()`. Both return `List<DictionaryItem>` and follow the same contract as `getSubjectList`: empty, never null, before the first successful start. I am assuming division and grade entries have the same shape as subject entries. The three come from the same dictionary reply and are used in the same way, so that is probably right. If they ever differ, only the element type of these two methods changes.

Both methods delegate to one private helper that reads a dictionary cached as {key:[…]} under that same key. The helper fetches the string and returns an empty list when it is empty. Otherwise it parses it with `JsonParser`, which the file already uses for the reply. Then it checks that the result is an object and that the member named by the key exists and is an array. Only then does it hand that element to Gson's `fromJson(JsonElement, Type)` with the list type. The result gets the same null-to-empty fallback as subjects.

The array check matters because of how the writer behaves today. If the reply ever lacks the "division" member, `reply.get("division")` is null. `JsonObject.add` turns a null value into JsonNull, so the stored text becomes {"division":null}. Under the new reader that gives an empty list rather than an exception or a null. A stored value that somehow parses to something other than an object takes the same path.

Two example inputs show the difference. Suppose the preference "grade" holds {"grade":[{…},{…},{…}]}. Today there is no accessor, and parsing that string as a list throws. With the change, `getGradeList()` returns three items. Suppose instead "division" holds {"division":null}. Today a hand-written reader would most likely dereference a null array. With the change, `getDivisionList()` returns an empty list. When nothing is stored at all, both new methods return an empty list, just as `getSubjectList()` already does.

The writer and the readers must agree on three key strings. At the moment those strings appear only as literals, inside `onSuccess` and, for "subject", in `getSubjectList`. I am moving them into private constants, `KEY_DIVISION`, `KEY_GRADE` and `KEY_SUBJECT`, and using those both in `onSuccess` and in the accessors. That way a typo on one side cannot silently break the other. The constant values are the same literals, so the stored keys and the JSON member names are unchanged byte for byte. Existing caches stay readable, and nothing depending on the server's field names moves.

The list type, currently an anonymous `TypeToken` inside `getSubjectList`, is also needed by the new helper. I am pulling it into a private static `Type` constant and having `getSubjectList` use it too. That needs imports of `java.lang.reflect.Type` and `com.google.gson.JsonElement`. The `getSubjectList` body otherwise stays as it is: same key, same default, same null fallback. Its results for every stored value are unchanged.

I am deliberately not merging subjects into the wrapped helper. Their stored format is a plain array, and forcing them through an unwrap step would either break existing caches or need a second code path. Keeping the array reader and the wrapped reader separate, on one shared type, mirrors the two storage shapes the writer actually produces.

Two comments become incomplete with this change. The class comment says the app caches the dictionaries the screens read, and the `initDictionaries` comment names only `getSubjectList()` as a reader. I am updating both so that they name the division and grade accessors alongside it, and so that the stored shapes they describe stay accurate.

Nothing that callers do today changes. `get`, `set`, the toast helpers, `showCommonError`, `getSubjectList` and `isMethodsCompat` keep their signatures and behaviour. The new methods are additions only. The `onSuccess` handler writes exactly the same three preferences with exactly the same contents.

A test should seed the preferences directly and check several cases. A wrapped array of two entries should yield two items from `getDivisionList()`. A stored {"grade":null} should yield an empty list from `getGradeList()`. Absent keys should give empty lists from both. A plain subject array should still come back unchanged from `getSubjectList()`. It is also worth pinning that a subject array accidentally stored under "division" comes back empty rather than throwing, since it is not the wrapped object the reader expects.

@@ -15,6 +15,7 @@
 import com.alvivel.rxt.api.remote.OSChinaApi;
 import com.alvivel.rxt.app.AppOperator;
 import com.alvivel.rxt.app.account.AccountHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -23,16 +24,31 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application. It holds the app-wide settings (one SharedPreferences) and the toasts, and at
- * start restores the stored user and caches the dictionaries the screens read.
+ * start restores the stored user and caches the dictionaries the screens read through
+ * getDivisionList(), getGradeList() and getSubjectList().
  */
 public class AppContext extends Application {
 
     private static final String PREF_NAME = "rxt";
+
+    /**
+     * Keys of the cached dictionaries; each is both the preference key and the reply member name.
+     */
+    private static final String KEY_DIVISION = "division";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SUBJECT = "subject";
+
+    /**
+     * The type every cached dictionary list is read as.
+     */
+    private static final Type DICTIONARY_LIST_TYPE = new TypeToken<List<DictionaryItem>>() {
+    }.getType();
 
     private static AppContext instance;
 
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Caches "division" and "grade" as {"division":[…]} and {"grade":[…]}, and "subject" as the
-     * plain list that getSubjectList() reads. A failed request keeps what an earlier start cached.
+     * Caches "division" and "grade" as {"division":[…]} and {"grade":[…]}, which getDivisionList()
+     * and getGradeList() unwrap, and "subject" as the plain list that getSubjectList() reads. A
+     * failed request keeps what an earlier start cached.
      */
     private void initDictionaries() {
         int versionCode = 0;
@@ -71,12 +88,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JsonObject reply = new JsonParser().parse(responseString).getAsJsonObject();
                 JsonObject division = new JsonObject();
-                division.add("division", reply.get("division"));
-                set("division", division.toString());
+                division.add(KEY_DIVISION, reply.get(KEY_DIVISION));
+                set(KEY_DIVISION, division.toString());
                 JsonObject grade = new JsonObject();
-                grade.add("grade", reply.get("grade"));
-                set("grade", grade.toString());
-                set("subject", reply.get("subject").toString());
+                grade.add(KEY_GRADE, reply.get(KEY_GRADE));
+                set(KEY_GRADE, grade.toString());
+                set(KEY_SUBJECT, reply.get(KEY_SUBJECT).toString());
             }
         });
     }
@@ -170,10 +187,44 @@
      * The subjects cached at start; empty, never null, before the first successful start.
      */
     public static List<DictionaryItem> getSubjectList() {
-        List<DictionaryItem> subjects = AppOperator.createGson().fromJson(get("subject", ""),
-                new TypeToken<List<DictionaryItem>>() {
-                }.getType());
+        List<DictionaryItem> subjects = AppOperator.createGson().fromJson(get(KEY_SUBJECT, ""),
+                DICTIONARY_LIST_TYPE);
         return subjects == null ? new ArrayList<DictionaryItem>() : subjects;
+    }
+
+    /**
+     * The divisions cached at start; empty, never null, before the first successful start.
+     */
+    public static List<DictionaryItem> getDivisionList() {
+        return getWrappedList(KEY_DIVISION);
+    }
+
+    /**
+     * The grades cached at start; empty, never null, before the first successful start.
+     */
+    public static List<DictionaryItem> getGradeList() {
+        return getWrappedList(KEY_GRADE);
+    }
+
+    /**
+     * Reads a dictionary cached as {key:[…]} under the same key. Nothing cached, or a member that
+     * is missing, null or not an array (the reply lacked it), gives an empty list.
+     */
+    private static List<DictionaryItem> getWrappedList(String key) {
+        String stored = get(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<DictionaryItem>();
+        }
+        JsonElement wrapper = new JsonParser().parse(stored);
+        if (!wrapper.isJsonObject()) {
+            return new ArrayList<DictionaryItem>();
+        }
+        JsonElement list = wrapper.getAsJsonObject().get(key);
+        if (list == null || !list.isJsonArray()) {
+            return new ArrayList<DictionaryItem>();
+        }
+        List<DictionaryItem> items = AppOperator.createGson().fromJson(list, DICTIONARY_LIST_TYPE);
+        return items == null ? new ArrayList<DictionaryItem>() : items;
     }
 
     /**
